Listener details and requester role names break on rows whose optional columns are NULL. A listener registered without a base table makes the whole listener lookup fail, so the workflow configuration page cannot load any listener. A requester role with no domain comes back with no DOMAIN_NAME entry at all. Both lookups should handle such rows: the listener without a base table should still be listed, and every role entry should carry DOMAIN_NAME, null when there is none.

getTechnicianListenerDetails builds a Properties object for each row of WFListenerDetails and calls setProperty for className and baseTableName with whatever the query returned. Properties is a Hashtable, and Hashtable.put throws a NullPointerException for a null value. A listener whose BASE_TABLE_NAME column is NULL therefore aborts the whole loop. The caller loses the details of every class type, not just that one, and the configuration action that asks for the "Requester" listeners fails outright. A base table is the kind of thing some listeners do not have, so a NULL there is a normal case.

getRequesterRoleNames has the same weakness in a quieter form. It builds each entry with JSONObject.put("DOMAIN_NAME", row.get("DOMAIN_NAME")). In org.json, put with a null value does not store a null. It removes the key. A role setting with no domain therefore becomes an object holding only REQUESTER_ROLE_NAME, and the method's own comment promises REQUESTER_ROLE_NAME and DOMAIN_NAME pairs. The user and group handlers that consume this map probably read DOMAIN_NAME from each entry, and getString would throw on a missing key.

For the listener, I set baseTableName only when the column has a value and leave the property out otherwise. A caller calling getProperty("baseTableName") then gets null, which is the honest answer. Storing an empty string instead would invent a table name that some caller might try to query. For the role names, JSONObject.NULL is the value org.json provides for an explicit null. Using it keeps the key present, so the pair stays a pair, and serialises as null. I considered skipping rows with a NULL domain, but a role without a domain is still a role the requester holds, and dropping it would hide it. CLASS_NAME is left as it is. A listener row with no class cannot be used at all, and that is a different question from optional columns. The method comment of getTechnicianListenerDetails is updated to say the base table may be absent.

Take a listener row with CLASS_TYPE "User", CLASS_NAME "a.UserListener" and BASE_TABLE_NAME NULL. Today setProperty("baseTableName", null) throws, and getTechnicianListenerDetails returns nothing. Afterwards the table maps "User" to properties holding only className=a.UserListener, and the other class types are returned alongside it. Rows whose base table is present come out exactly as before.

Take a role settings row with OBJECT_ID 5, DOMAIN_NAME NULL and role name "Requester". Today the entry for 5 is {"REQUESTER_ROLE_NAME":"Requester"}. Afterwards it is {"REQUESTER_ROLE_NAME":"Requester","DOMAIN_NAME":null}. Rows with a domain are unchanged, and the grouping and ordering by OBJECT_ID and DOMAIN_NAME stay as they are.

A test should insert one listener row with a NULL base table next to one with a base table, and assert that both class types come back and that only the second has baseTableName. It should also insert a role setting with a NULL domain and assert that the entry has the DOMAIN_NAME key, with isNull true.

@@ -28,13 +28,16 @@
         return roles;
     }
 
-    /** The listener class (className) and base table (baseTableName) of each class type, for the listener kind. */
+    /** The listener class (className) and base table (baseTableName, left out when the listener has none) of each class type, for the listener kind. */
     public static Hashtable getTechnicianListenerDetails(String listenerType) throws Exception {
         Hashtable details = new Hashtable();
         for (HashMap<String, Object> row : CommonUtil.executeQuery("SELECT CLASS_TYPE, CLASS_NAME, BASE_TABLE_NAME FROM WFListenerDetails WHERE LISTENER_TYPE = ?", listenerType)) {
             Properties props = new Properties();
             props.setProperty("className", (String) row.get("CLASS_NAME"));
-            props.setProperty("baseTableName", (String) row.get("BASE_TABLE_NAME"));
+            String baseTableName = (String) row.get("BASE_TABLE_NAME");
+            if (baseTableName != null) {
+                props.setProperty("baseTableName", baseTableName);
+            }
             details.put(row.get("CLASS_TYPE"), props);
         }
         return details;
@@ -45,8 +48,9 @@
         HashMap<Long, JSONArray> roles = new HashMap<Long, JSONArray>();
         for (HashMap<String, Object> row : CommonUtil.executeQuery("SELECT s.OBJECT_ID, s.DOMAIN_NAME, r.ROLE_NAME FROM WFRequesterSettings s"
                 + " JOIN WFRequesterRole r ON r.ROLE_ID = s.ROLE_ID ORDER BY s.OBJECT_ID, s.DOMAIN_NAME")) {
+            Object domainName = row.get("DOMAIN_NAME");
             roles.computeIfAbsent((Long) row.get("OBJECT_ID"), id -> new JSONArray())
-                    .put(new JSONObject().put("REQUESTER_ROLE_NAME", row.get("ROLE_NAME")).put("DOMAIN_NAME", row.get("DOMAIN_NAME")));
+                    .put(new JSONObject().put("REQUESTER_ROLE_NAME", row.get("ROLE_NAME")).put("DOMAIN_NAME", domainName == null ? JSONObject.NULL : domainName));
         }
         return roles;
     }
